When the package screen opens, the code never marks any package as chosen. The highlighted card and the visible tick come only from whatever the layout draws by default, while the term that is actually paid for starts as the yearly one. If the two ever differ, the user pays for a term the screen did not show as selected.

The opening state should always match the term that will be paid for. Tapping a package should look and behave exactly as it does today. The selection display should also have a single definition, so the four packages cannot drift apart.

The screen keeps the chosen term in `timeType`, which starts at "4" (year). The field comment says that saving without any tap sends "4". Visually, though, a package counts as chosen only through two signals: its layout has the `vip_shape` background and its selector image is `VISIBLE`. The code sets those two signals only inside `onClick`. `initView` looks up the views and registers click listeners, and nothing else there touches backgrounds or selector visibility. So before the first tap, the highlight comes entirely from the layout file, which probably draws the year card as selected, but nothing in the code ties that to `timeType`.

The selection code in `onClick` has a second weakness. It is written out four times, once per package. Each branch sets all four backgrounds and all four selector visibilities, which is 36 nearly identical lines where a single swapped resource would silently leave two cards highlighted. The comment above the branches has to promise that exactly one package looks chosen, because nothing in the structure guarantees it.

I want one place that, given a term code, sets `timeType` and paints all four cards from it. That is a `selectPackage(String type)` that calls a small `highlight(layout, selector, chosen)` for each pair, comparing the code against "4", "3", "2" and "1". `initView` can then end with `selectPackage(timeType)` after the listeners are registered. The opening screen is then derived from the same value that the save button sends, and each tap in `onClick` becomes a one-line call.

I considered keeping the four branches and only copying the year branch into `initView`. That would add a fifth copy of the same block and leave the drift problem where it is. Another option is a switch on `timeType` inside a helper that still sets every view by hand, but that only moves the repetition around. Deriving each card's state from a boolean comparison makes it impossible for two cards to be highlighted at once, or for none to be highlighted when the code is valid.

For an example, take a user who opens the screen and taps the quarter card. Today the opening look is whatever the layout has; after the tap, the quarter layout gets `vip_shape` with its selector `VISIBLE`, the other three get `vip_no_shape` with selectors `GONE`, and `timeType` is "2". With the new lines the opening screen is the year card highlighted with its tick visible and the rest dimmed, matching `timeType` "4". After the quarter tap, the resulting backgrounds, visibilities and `timeType` are exactly as before. A user who saves without tapping still sends "4", and now sees that package as chosen.

Edge cases are few. `selectPackage` runs in `initView` after every `findViewById`, so all eight views exist. It does not depend on the price request in `loadPackageInfo`, so the highlight is correct even while prices are still loading. Tapping an already selected card repaints the same state, as today. The save branch is untouched: it still reads `timeType`, passes the "id" extra as "order", sends type "8", starts `PayCourseActivity` and finishes, and `ClickGuard.onClick` still runs after every click.

The term codes "4", "3", "2" and "1" stay as they are, because the payment screen probably interprets them. No public accessor or intent key changes, so the fragments that launch this screen with an "id" extra work as before. Two comments have to change. The field comment on `timeType` should say that the opening highlight now follows it. The comment above the old branches, which describes four separate branches, goes away with them, and the new helper carries the one-package guarantee in its own comment.

A test should open the screen without tapping and check that only the year layout has `vip_shape` with only its selector visible. It should then tap each card in turn and check that exactly one selector is `VISIBLE` each time and that the intent from the save button carries the matching `timeType`.

@@ -45,7 +45,7 @@
     private TextView saveButton;                                      //保存按钮
     /**
      * Term code sent to payment: "4" year, "3" half year, "2" quarter, "1" month. It starts as
-     * year, so saving without any tap sends "4".
+     * year, so saving without any tap sends "4", and initView highlights the year package to match.
      */
     private String timeType = "4";
 
@@ -125,6 +125,23 @@
         });
     }
 
+    /**
+     * Sets timeType and highlights the package with that term code, dimming the other three, so
+     * exactly one package looks chosen and it is always the one that will be paid for.
+     */
+    private void selectPackage(String type) {
+        timeType = type;
+        highlight(yearLayout, yearSelector, "4".equals(type));
+        highlight(halfYearLayout, halfYearSelector, "3".equals(type));
+        highlight(quarterLayout, quarterSelector, "2".equals(type));
+        highlight(monthLayout, monthSelector, "1".equals(type));
+    }
+
+    private void highlight(LinearLayoutCompat layout, ImageView selector, boolean chosen) {
+        layout.setBackgroundResource(chosen ? R.drawable.vip_shape : R.drawable.vip_no_shape);
+        selector.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
         loadPackageInfo();
@@ -160,55 +177,23 @@
         this.saveButton = findViewById(R.id.tv_save);
         // All five views send taps to onClick below.
         setOnClickListener(yearLayout, halfYearLayout, quarterLayout, monthLayout, saveButton);
+        // The opening highlight follows timeType instead of the layout's defaults.
+        selectPackage(timeType);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets all four backgrounds and selectors, so exactly one package looks
-        // chosen, whatever was chosen before.
         if (v == yearLayout) {
-            timeType = "4";
-            yearLayout.setBackgroundResource(R.drawable.vip_shape);
-            yearSelector.setVisibility(View.VISIBLE);
-            halfYearLayout.setBackgroundResource(R.drawable.vip_no_shape);
-            halfYearSelector.setVisibility(View.GONE);
-            quarterLayout.setBackgroundResource(R.drawable.vip_no_shape);
-            quarterSelector.setVisibility(View.GONE);
-            monthLayout.setBackgroundResource(R.drawable.vip_no_shape);
-            monthSelector.setVisibility(View.GONE);
+            selectPackage("4");
         }
         if (v == halfYearLayout) {
-            timeType = "3";
-            yearLayout.setBackgroundResource(R.drawable.vip_no_shape);
-            yearSelector.setVisibility(View.GONE);
-            halfYearLayout.setBackgroundResource(R.drawable.vip_shape);
-            halfYearSelector.setVisibility(View.VISIBLE);
-            quarterLayout.setBackgroundResource(R.drawable.vip_no_shape);
-            quarterSelector.setVisibility(View.GONE);
-            monthLayout.setBackgroundResource(R.drawable.vip_no_shape);
-            monthSelector.setVisibility(View.GONE);
+            selectPackage("3");
         }
         if (v == quarterLayout) {
-            timeType = "2";
-            yearLayout.setBackgroundResource(R.drawable.vip_no_shape);
-            yearSelector.setVisibility(View.GONE);
-            halfYearLayout.setBackgroundResource(R.drawable.vip_no_shape);
-            halfYearSelector.setVisibility(View.GONE);
-            quarterLayout.setBackgroundResource(R.drawable.vip_shape);
-            quarterSelector.setVisibility(View.VISIBLE);
-            monthLayout.setBackgroundResource(R.drawable.vip_no_shape);
-            monthSelector.setVisibility(View.GONE);
+            selectPackage("2");
         }
         if (v == monthLayout) {
-            timeType = "1";
-            yearLayout.setBackgroundResource(R.drawable.vip_no_shape);
-            yearSelector.setVisibility(View.GONE);
-            halfYearLayout.setBackgroundResource(R.drawable.vip_no_shape);
-            halfYearSelector.setVisibility(View.GONE);
-            quarterLayout.setBackgroundResource(R.drawable.vip_no_shape);
-            quarterSelector.setVisibility(View.GONE);
-            monthLayout.setBackgroundResource(R.drawable.vip_shape);
-            monthSelector.setVisibility(View.VISIBLE);
+            selectPackage("1");
         }
         // Hands the same "id" extra on as "order", and finish() closes this screen so going back
         // skips it.
